The dispatcher can only show a toast with the short duration, because kind 7 always passes 0. Messages that need more reading time have no way to stay on screen longer. A kind that shows the same toast with the long duration is wanted.

Kind 7 builds a Toast from the Context target and the String argument and always passes 0 as the duration, which the comment there identifies as Toast.LENGTH_SHORT. A caller that posts a longer message, or one the user has to act on, has no kind that keeps it visible for longer. Every other kind is bound to unrelated objects, so today the only way to get a long toast is to go around this class.

I could add a flag to the argument, for example by passing a pair of text and duration. That would change what kind 7 expects, and callers that pass a plain String today would fail the cast. The class already selects behaviour by kind and ties one kind to one pairing of target and argument, so a new kind, 29, fits that pattern best. It takes the same Context and String as kind 7 and passes 1, which is Toast.LENGTH_LONG. Kind 7 keeps its exact behaviour.

Taking 29 changes the range of explicit cases. The doc comment on the kind field says 0 to 28 each have a case, and the comment above default says every kind outside 0 to 28 lands there. Both must say 0 to 29. Until now a kind of 29 reached default, which casts the target to state.StateOwner and the argument to LongSparseArray. Any caller that passes 29 deliberately for that path would be broken by this change. That is unlikely, because callers name the default path by leaving the range, but it still has to be checked before 29 is claimed.

Take new DispatchRunnable(29, context, "Saved"). Today it falls into default, fails the cast to state.StateOwner and throws ClassCastException. With the new case it shows "Saved" with the long duration. new DispatchRunnable(7, context, "Saved") shows the short toast both before and after. A test should check that kind 29 uses duration 1 and kind 7 still uses 0. It should also check that a kind such as 30 still reaches default.

@@ -37,7 +37,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the branch in run; 0 to 28 each have a case and any other value reaches the default.
+     * Picks the branch in run; 0 to 29 each have a case and any other value reaches the default.
+     * Kinds 7 and 29 both show a Toast of the String argument on the Context target, with the
+     * short and the long duration respectively.
      */
     public final int kind;
     public final Object target;
@@ -470,7 +472,12 @@
             case 28:
                 ((ObservableSink) obj2).publish((StateValue) obj);
                 return;
-            // Every kind outside 0 to 28, including negative ones, lands here.
+            // Same pairing as kind 7, kept on screen longer for messages that need reading time.
+            case 29:
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText((Context) obj2, (String) obj, 1).show();
+                return;
+            // Every kind outside 0 to 29, including negative ones, lands here.
             default:
                 sparse.SparseOps.apply((state.StateOwner) obj2, (LongSparseArray) obj);
                 return;
